The offline download tests only ever confirm the download, so nothing checks what happens when the user backs out of the confirmation dialog. Backing out, by the dialog's button or by dismissing it, should start no service, store no articles and show no download notification, and the menu should ask again next time. Some existing checks are also too weak at the edges. An article whose stored body is only blanks counts as downloaded, the cancel check can pass after a complete run when few columns are chosen, and the last downloaded article is never deliberately opened offline.

The helper that starts a download clicks the menu entry, takes the latest dialog and presses its positive button. That is the only path through the dialog it offers. A user who opens the dialog by mistake takes the other path, and that is where a wrong start would hurt most, because it spends data and storage on something the user has just refused. I want that path pinned down beside the confirmed one.

The helper also trusts whatever ShadowDialog.getLatestDialog returns. With one dialog per test that is harmless. Once a test opens the dialog twice, a menu click that shows nothing would leave the earlier, closed dialog as the latest one, and the test would go on with it. So I split the asking from the confirming: the asking part requires a dialog that exists and is showing, and startDownload presses the positive button on that. Its signature stays the same, so its existing calls need no change.

For the refusal I drive both ways out in one test, first the negative button and then cancel on the dialog, which is what the back key normally leads to. After each I let the main looper run for a moment, since dialog buttons deliver their work through messages, and then check that the dialog is gone. Without that pause an absent service could simply mean the click has not been handled yet.

The absence of a service needs a clean starting point. Robolectric queues every started service, so anything the launch itself asks for would look like a download started by the refusal. I clear that queue once before the first dialog and then expect the next started service to be null after each refusal. That is stricter than looking for one particular class, and it needs no assumption about how the intent names its target.

I also compare the number of downloaded articles before and after instead of insisting on zero. Zero is probably what a fresh database gives, but the question is whether refusing changes anything, and the comparison asks exactly that. The notification check uses id 2001, the id the confirmed download already checks, so both tests speak about the same notification.

The count needs the news table to exist before any download has run. The cancel test reads it only after the service has stopped, by which time it is surely there. In the refusal test I wait for the first list through SettingJobsTest.firstList before counting. That step probably makes the app create and fill the table; I should confirm that when the test is first run.

Next is what counts as downloaded. The present query in offlineIds takes a row when news_isRead is '2' and length(news_content) is above zero. A body consisting of a single line feed has length 1, so it passes. If a column has nineteen real bodies and one such row, the helper returns twenty ids and the expectation of 20 holds, although one article has nothing to read offline.

With the body trimmed of spaces, tabs and line breaks before it is compared with the empty string, the same column yields nineteen ids and the assertion fails, as it should. A null body is excluded both before and after: length of null compares to null, and ifnull turns it into an empty string in the new form. Ordinary text, with or without surrounding blanks, is still counted. I pass the characters to trim explicitly because SQLite's one-argument trim removes only spaces.

The list of articles that have no content yet uses the opposite condition, ifnull(news_content,'')=''. If I tighten only one side, a row holding just a line feed is neither downloaded nor waiting, and it drops out of the later comparison. I therefore build both conditions on one shared SQL expression. The two are then true complements with regard to the body, and cannot drift apart when someone adjusts the definition of blank.

The cancel test has a different weakness. It sums the downloaded articles over the chosen columns and requires fewer than 100. The text-only test expects 20 articles from one column, so with four chosen columns a complete run gives 80, and 80 is below 100. The check would then pass even if the cancel did nothing. With no chosen column at all the sum is 0 and passes as well, without having measured anything.

I keep the bound of 100, so nothing is loosened, and add one that follows the number of columns. For four columns the new limit is 80, so a complete run of 80 fails and a run cut off at 12 passes. For five columns the two limits coincide. The figure 20 gets a name shared with the confirmed test, because the two places must agree. This assumes the content type does not change how many articles a column yields, which is probably right but is worth remembering if the bound ever misfires.

Reading the chosen columns goes through one small helper that fails when the list is empty. That closes the zero-column hole for the cancel test and keeps the before-and-after comparison in the refusal test from summing over nothing. I also require that the service has not stopped itself before the cancel is clicked. A service that has already finished would satisfy the later wait immediately, and the test would say nothing about cancelling.

On the offline reading side, the loop opens location 0 and one article that was listed earlier. The end of the list is the other natural boundary, since a page that looks ahead to a neighbour has none there. With twenty ids the last location is 19, and I derive it from the list size instead of writing the number. If the earlier listed article happens to be the last one, the page opens twice, which costs a little time and harms nothing.

I consider testing a download with no column selected, or one started without a network, and leave both out. Whether the app refuses, falls back to a default or shows a message in those cases has to be decided from the service itself, and a guessed expectation would only freeze my guess. What I pin down here follows either from what a refusal means or from the limits these tests already state.

@@ -3,13 +3,15 @@
  * download and a single column, and the right-side menu then starts the download service. The test
  * reads the app database directly to see which articles got content. It then removes the network
  * and opens downloaded articles to show their body comes from storage. A second test cancels a
- * running download and checks that it stops early and leaves no notification.
+ * running download and checks that it stops early and leaves no notification. A third test backs
+ * out of the confirmation dialog and checks that nothing is downloaded.
  */
 package com.telnevan.newsclient.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineJobsTest {
 
+	/** 每个栏目完整下载后的文章数 */
+	static final int PER_COLUMN = 20;
+
+	// The article body without surrounding blanks, as an SQL expression. A missing body and a body
+	// made only of spaces, tabs and line breaks both come out as ''.
+	static final String BODY = "trim(ifnull(news_content,''), ' \t\r\n')";
+
+	/** 右侧菜单 离线下载, 返回这次点出来的确认框 */
+	static AlertDialog askDownload() {
+		Host.clickMenu(R.string.menu_download);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		// The latest dialog may be an earlier one that is already closed. Only a showing dialog
+		// belongs to this click.
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	/** 右侧菜单 离线下载, 确认下载, 像 Android 那样建起服务 */
 	static OfflineSerivice startDownload(Application app) {
-		Host.clickMenu(R.string.menu_download);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askDownload().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The click only asks for the service. Robolectric records the intent without running it,
 		// so the test builds the service from that intent and calls onStartCommand itself with
 		// flags 0 and start id 1.
@@ -63,9 +81,24 @@
 	}
 
 	static List<String> offlineIds(Context c, int tid) {
-		// A row counts as downloaded only when news_isRead is '2' and news_content is non-empty;
-		// rows of other columns are filtered out by tid.
-		return ids(c, "select news_id from news_list where news_tid=? and news_isRead='2' and length(news_content)>0", tid);
+		// A row counts as downloaded only when news_isRead is '2' and news_content holds more than
+		// blanks; rows of other columns are filtered out by tid.
+		return ids(c, "select news_id from news_list where news_tid=? and news_isRead='2' and " + BODY + "<>''", tid);
+	}
+
+	/** 选中下载的栏目; 一个都没有时, 按栏目求和什么也说明不了 */
+	static List<ColumnOrder> chosenColumns(Application app) {
+		List<ColumnOrder> chosen = new ColumnOrderDBHelper(app).getColumnOrder(0, 0);
+		assertFalse("no column is chosen", chosen.isEmpty());
+		return chosen;
+	}
+
+	/** 所有选中栏目里已下载的文章总数 */
+	static int downloadedCount(Application app) {
+		int all = 0;
+		for (ColumnOrder c : chosenColumns(app))
+			all += offlineIds(app, c.getColumnOrderId()).size();
+		return all;
 	}
 
 	static List<String> ids(Context c, String sql, int tid) {
@@ -113,7 +146,7 @@
 		assertTrue(UserPreferences.getWifiAutoDownload(app));
 
 		// 最新 已列出而还没有内容的文章
-		List<String> listed = ids(app, "select news_id from news_list where news_tid=? and ifnull(news_content,'')=''", 0);
+		List<String> listed = ids(app, "select news_id from news_list where news_tid=? and " + BODY + "=''", 0);
 		File pics = new File(app.getCacheDir(), "telnevan/temp_pic");
 		final FileUtils files = new FileUtils(app); // 焦点图选中的一张和下一张: 选中后线程停 1 秒, 再经主线程才下载, 只看文件数的循环等不到它
 		SettingJobsTest.until(() -> files.compare(latest.urls.get(0)) && files.compare(latest.urls.get(1)));
@@ -131,7 +164,7 @@
 		SettingJobsTest.until(() -> shadowOf(service).isStoppedBySelf());
 		assertEquals(R.layout.offline_download_notification, shadowOf(nm).getNotification(2001).contentView.getLayoutId());
 		List<String> ids = offlineIds(app, tid);
-		assertEquals(20, ids.size());
+		assertEquals(PER_COLUMN, ids.size());
 		// Text-only mode must not add any file to the picture cache.
 		assertEquals("text only: no pictures", before, pics.list().length);
 		// retainAll keeps the ids that were both listed before and downloaded; a non-empty result
@@ -143,8 +176,10 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ArrayList<String> list = new ArrayList<String>(ids);
 		// Location 0 is the first downloaded article. The second location is the index of an
-		// article that was listed before the download.
-		for (int location : new int[] { 0, list.indexOf(listed.get(0)) }) { // 也读一篇 最新 先列出的
+		// article that was listed before the download. The third is the end of the list, where
+		// the page has no next article.
+		int last = list.size() - 1;
+		for (int location : new int[] { 0, list.indexOf(listed.get(0)), last }) { // 也读一篇 最新 先列出的, 和最后一篇
 			Intent open = new Intent(app, DetailNewsActivity.class).putExtra("newsType", tid).putExtra("location", location)
 					.putStringArrayListExtra("newslist", list).putStringArrayListExtra("newsIcons", new ArrayList<String>(list));
 			DetailNewsActivity detail = Robolectric.buildActivity(DetailNewsActivity.class, open).setup().get();
@@ -163,16 +198,43 @@
 		Host.launch();
 		UserPreferences.saveOfflineContentType(app, 0);
 		final OfflineSerivice service = startDownload(app);
+		// The cancel proves something only while the service is still at work.
+		assertFalse(shadowOf(service).isStoppedBySelf());
 		Host.clickMenu(R.string.menu_download); // 右边的取消
 		SettingJobsTest.until(() -> shadowOf(service).isStoppedBySelf());
-		int all = 0;
-		for (ColumnOrder c : new ColumnOrderDBHelper(app).getColumnOrder(0, 0))
-			all += offlineIds(app, c.getColumnOrderId()).size();
-		// Fewer than 100 downloaded articles, summed over every chosen column, is taken as proof
-		// that the cancel cut the run short.
+		int all = downloadedCount(app);
+		// A complete run stores PER_COLUMN articles for every chosen column, so a sum below that
+		// total shows that the cancel cut the run short. The fixed 100 alone shows it only when
+		// at least five columns are chosen.
 		assertTrue(all < 100);
+		assertTrue(all < PER_COLUMN * chosenColumns(app).size());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// After the cancel, no notification may remain active.
 		assertEquals(0, nm.getActiveNotifications().length);
 	}
+
+	@Test
+	public void decliningTheDialogDownloadsNothing() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		SettingJobsTest.firstList(Host.launch()); // 等 最新 列出来, 再去数文章
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int before = downloadedCount(app);
+		// Services requested by the launch itself must not be mistaken for a download.
+		shadowOf(app).clearStartedServices();
+		// The second round also shows that the menu asks again after a refusal.
+		for (boolean byButton : new boolean[] { true, false }) {
+			AlertDialog d = askDownload();
+			if (byButton)
+				d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			else
+				d.cancel(); // 相当于返回键
+			// Dialog buttons deliver their work through messages, so the main looper has to run
+			// before the absence of a service means anything.
+			Host.idle(100);
+			assertFalse(d.isShowing());
+			assertNull(shadowOf(app).getNextStartedService());
+			assertNull(shadowOf(nm).getNotification(2001));
+			assertEquals(before, downloadedCount(app));
+		}
+	}
 }
